When a Success or Dismiss effect reaches the room name dialog after the fragment has lost its context, it should be ignored. Today Success throws IllegalStateException at that point, which can crash the app over a confirmation nobody can see. Attached dialogs must behave as before.

For any type other than 0, emit casts the value to RoomTextEditContacts.Effect and acts on it at once. The Success branch starts with fragment.getString(R.string.motify_success), and Fragment.getString requires a context, so it throws IllegalStateException when the fragment is detached. The very next statement uses fragment.activity?.setResult, which does allow for a missing host. The branch is therefore only half prepared for a late effect, and the unprepared half runs first. The exception leaves emit and fails the coroutine that is collecting the flow.

I want to read fragment.context once, before the branch on the effect, and return from emit when it is null. Making only the toast conditional would be narrower, but Success would then go on to fragment.close() on a detached fragment. That call probably ends in a dismiss that needs a fragment manager, so it could fail in the same way, and Dismiss would have the same weakness. With no context there is no dialog left to close and no activity to receive a result, so dropping the whole effect is the consistent answer. I prefer the context to isAdded because a null context is exactly the condition under which getString fails. A fragment that is being removed but still has its host keeps its toast and its RESULT_OK.

Take Success with a null context: today emit throws at getString, and neither setResult nor close is reached. With the check, emit returns normally and does nothing. Take Success on an attached fragment: the toast text is now read from the context already in hand, which resolves the same string resource, and then setResult and close follow as they do now. The safe call on fragment.activity stays, because a host can supply a context without being an activity.

The cast has to stay ahead of the context check, so that a value of the wrong type still raises ClassCastException even when the fragment is detached. Rendering of UiState for type 0 is left alone. Tests should pin down that both effects do nothing without a context, that an attached Success still sets RESULT_OK and closes, and that a wrong value still fails the cast in either state.

@@ -4,6 +4,9 @@
  * Effect and acts on it. getFunctionDelegate describes the same choice as a reference to the
  * fragment's render or handleEffect. equals and hashCode compare those references, so two
  * collectors for the same fragment and type are equal.
+ *
+ * An Effect that arrives while the fragment has no context is dropped, because there is no dialog
+ * left to close and no host to show a toast or receive a result.
  */
 package unnamed
 
@@ -25,12 +28,18 @@
             // this collector was built for.
             0 -> fragment.render(value as RoomTextEditContacts.UiState)
             else -> {
-                when (value as RoomTextEditContacts.Effect) {
+                // Cast before looking at the context, so a value of the wrong type fails even
+                // when the fragment is detached.
+                val effect = value as RoomTextEditContacts.Effect
+                // A detached fragment has no context: its getString would throw, and there is
+                // nothing left to act on.
+                val context = fragment.context ?: return
+                when (effect) {
                     // Success shows a toast, sets RESULT_OK on the host activity when there is
                     // one, and then closes. Dismiss only closes and leaves the activity result
                     // untouched.
                     RoomTextEditContacts.Effect.Success -> {
-                        showToast(fragment.getString(R.string.motify_success))
+                        showToast(context.getString(R.string.motify_success))
                         fragment.activity?.setResult(Activity.RESULT_OK)
                         fragment.close()
                     }
